Go to Symbol over SQL definitions ignores the choice to leave out non-project items. With that option off, looking up a name still returns every matching table, column or other definition, including ones outside the project, so the user's own definitions get buried among results they asked not to see. Item lookup should respect the choice: only definitions in the project when non-project items are excluded, and exactly today's results when they are included. The list of offered names may stay as it is, even if some names then lead to no item.

The item lookup queries the table, column and all-name indexes for one name and passes null as the scope in each of the three processElements calls. The comment above those calls says so plainly: no scope filter is passed and includeNonProjectItems is not consulted. So the platform tells this provider whether the user wants items from outside the project, and the provider drops that information. Whatever the indexes hold under the name goes into the result either way.

Take a project with its own table called users and an attached library that also has an SQL file defining users. Today a lookup of "users" with includeNonProjectItems false collects both definitions, exactly as it does with true. With the new scope, false gives only the definition in the project's own file, while true still gives both. If a name such as "audit_log" is defined only in the library, false now gives an empty array and true gives the library definition as before.

The natural place for the filter is the scope argument that processElements already accepts. The alternative is to let everything through and then drop elements from result by examining each one's containing file. That means resolving elements only to throw them away, and writing by hand a notion of project membership that GlobalSearchScope.projectScope already supplies. Handing the scope to the index keeps all three lookups under one rule, and the collecting processor does not have to change.

For the inclusive case I keep null and do not switch to GlobalSearchScope.allScope. The two look interchangeable, but allScope is still a filter, and I don't want to find out that some definition reachable today falls outside it. Null is what the calls pass now, so a lookup with the flag set runs the same queries and returns the same items in the same order. The choice goes into a small private method, getItemsScope, marked Nullable, because a null that means "do not filter" deserves an explanation in one spot instead of being repeated across three calls.

The names are a separate question. getNames also receives includeNonProjectItems and reads whole key sets through processAllKeys, and a key alone does not say which files define it. Narrowing names properly would mean looking up elements for every key, which is far too much work for filling a popup. So a name known only from a library can still be offered and then resolve to nothing when the flag is off. The chooser probably copes with an empty item array without trouble, since a contributor can always hold a key without a usable element. I state this in the comment in getNames so nobody takes it for an oversight.

One thing I deliberately leave alone is repetition. The same name is looked up in each index in turn, so a definition stored in more than one of them can be collected more than once, and that stays true inside the narrower scope. It has nothing to do with the flag, and changing it would alter results for callers who do include non-project items. What a user will notice is limited to lookups with the flag off, where definitions outside project content disappear. That includes files that are open but do not belong to the project, and switching the option on brings them back.

A test should put one definition of a name in project content and another of the same name in a library, then call getItemsByName with both flag values. With false, every returned item should belong to the project file; with true, both definitions should be present. A second case should use a name defined only in the library and expect an empty array for false, not null or an exception. The assertions should compare distinct elements and not array lengths, because the same definition may arrive from more than one index.

@@ -2,13 +2,15 @@
  * Supplies names and targets for symbol navigation over SQL definitions by querying three stub
  * indexes: table names, column names and all names. getNames gathers every key from the three
  * indexes into one list. getItemsByName then collects the SqlDefinition elements stored under a
- * single name in each index.
+ * single name in each index, limited to the project's own files unless non-project items are
+ * requested.
  */
 package com.intellij.sql;
 
 import com.intellij.navigation.ChooseByNameContributor;
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.sql.psi.SqlDefinition;
 import com.intellij.sql.psi.stubs.SqlAllNameIndex;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 从表、列及全部名称的索引中提供 Go to Symbol 的名称与条目
@@ -33,6 +36,8 @@
     ArrayList<String> result = ContainerUtil.newArrayList();
     // Each key is appended to result, and the collect processor also checks for cancellation. The
     // list does no deduplication, so a name found in several indexes appears once per index.
+    // includeNonProjectItems does not narrow the names, because a key does not tell where its
+    // definitions live. getItemsByName applies the flag and may find no item for a name.
     Processor<String> processor = Processors.cancelableCollectProcessor(result);
     StubIndex stubIndex = StubIndex.getInstance();
     stubIndex.processAllKeys(SqlTableNameIndex.KEY, project, processor);
@@ -48,15 +53,24 @@
     ArrayList<SqlDefinition> result = ContainerUtil.newArrayList();
     Processor<SqlDefinition> processor = Processors.cancelableCollectProcessor(result);
     StubIndex stubIndex = StubIndex.getInstance();
+    GlobalSearchScope scope = getItemsScope(project, includeNonProjectItems);
     // The same name is looked up in each of the three indexes in turn, so one definition can be
-    // collected more than once. No scope filter is passed, and includeNonProjectItems is not
-    // consulted.
-    stubIndex.processElements(SqlTableNameIndex.KEY, name, project, null, SqlDefinition.class, processor);
-    stubIndex.processElements(SqlColumnNameIndex.KEY, name, project, null, SqlDefinition.class, processor);
-    stubIndex.processElements(SqlAllNameIndex.KEY, name, project, null, SqlDefinition.class, processor);
+    // collected more than once. All three lookups share the same scope.
+    stubIndex.processElements(SqlTableNameIndex.KEY, name, project, scope, SqlDefinition.class, processor);
+    stubIndex.processElements(SqlColumnNameIndex.KEY, name, project, scope, SqlDefinition.class, processor);
+    stubIndex.processElements(SqlAllNameIndex.KEY, name, project, scope, SqlDefinition.class, processor);
 
     // The array is built with SqlDefinition as its component type and returned as navigation
     // items.
     return (NavigationItem[])ArrayUtil.toObjectArray(result, SqlDefinition.class);
   }
+
+  /**
+   * Returns the scope that item lookups are limited to, or null when non-project items are
+   * requested and the lookups must not be filtered at all.
+   */
+  @Nullable
+  private static GlobalSearchScope getItemsScope(Project project, boolean includeNonProjectItems) {
+    return includeNonProjectItems ? null : GlobalSearchScope.projectScope(project);
+  }
 }
